Searching loyalty cards only looks at the title and merchant title, so someone who has only the number printed on a card cannot find it. Search should also match the card number, whether or not the stored number or the typed text is grouped with spaces or dashes. Search text with fewer than four digits should keep returning exactly what it does now.

searchCards filters by account and then compares the search text with title and merchant_title through two LIKE conditions. The number column plays no part, so a card titled "Grocery" with the number "4417-1234-5678" is not found by "%4417 1234%", even though the user is reading those digits off the card. The data is already in the same table, so the gap lies only in the WHERE clause and can be closed there without changing the method's signature.

A bare number LIKE ? would be the smallest step, but it fails on grouping: the stored text in the example uses dashes and the typed text uses a space. I therefore compare both sides without spaces and dashes. The column goes through two nested REPLACE calls, and the argument gets the same treatment in Java before it is bound. The example pattern becomes "%44171234%" and the stored value becomes "441712345678", so the card is returned. Storing a second, normalised number would mean touching the schema, which is far too much for this.

Stripping the argument has a trap. A search for "% %", meaning titles that contain a space, would turn into "%%" and match every card that has a number. Short digit runs are nearly as bad: "%7%" is a sensible title search, yet a 7 probably occurs in a large share of card numbers. So the number takes part only when the text holds at least four digits, which still allows searching by the last four. Below that, the helper returns null, and LIKE against SQL NULL is never true, so the OR falls back to the two title conditions. Both "% %" and "%7%" then give the same rows as today. A null search text also yields null from the helper, so it does not fail on the digit count.

The wildcards stay the caller's responsibility, as they are now. "4417 1234 5678" without percent signs matches only a card whose whole number is those digits, and "%" or "_" inside the text pass through to the number pattern untouched. One visible consequence is that "%2024%" now also returns cards whose number contains 2024, next to those with it in the title. That is what searching by number means, and the order by lower-cased title is unchanged. A card without a number simply never matches on that condition, because REPLACE of NULL is NULL.

The comment above the statement says the same text goes to both LIKE placeholders and describes only title matches, so it has to be rewritten. Tests should pin down a dashed number found by spaced text and the reverse, a three-digit search that ignores numbers next to a four-digit one that uses them, "% %" returning only title or merchant matches, and a matching number under another account staying out of the result. I also want to confirm that the query helper accepts a null argument and binds it as SQL NULL, since the short-text case rests on that.

@@ -32,6 +32,12 @@
    * the bind indexes 1 to 20 must stay in step with this list.
    */
   private static final String COLUMNS = "`id`,`account_id`,`title`,`merchant_title`,`issued`,`cover`,`description`,`expiry`,`slug`,`barcode_binary`,`barcode_type`,`barcode_content`,`number`,`customer_service_phone`,`terms_link`,`user_photo_front`,`user_photo_back`,`balance`,`discount`,`rejected_count`";
+
+  /**
+   * A search text with fewer digits than this is not compared with card numbers, because a short
+   * run of digits occurs in too many of them.
+   */
+  private static final int MIN_NUMBER_DIGITS = 4;
 
   private final RoomDatabase __db;
   /**
@@ -155,11 +161,31 @@
 
   @Override
   public List<LoyaltyCardEntity> searchCards(String accountId, String query) {
-    // The same query text is bound to both LIKE placeholders and is used as given. Any % or _
-    // wildcards must therefore be part of the argument, and without them only a whole title or
-    // merchant title matches. Results are sorted by title with case ignored.
-    return cards(query("SELECT * FROM LOYALTY_CARDS WHERE account_id = ? AND (title LIKE ? OR merchant_title LIKE ?) ORDER BY LOWER(title) ASC",
-        accountId, query, query));
+    // The query text is bound as given to both title placeholders, and without spaces and dashes
+    // to the number placeholder. Any % or _ wildcards must be part of the argument, and without
+    // them only a whole title, merchant title or number matches. Results are sorted by title with
+    // case ignored.
+    return cards(query("SELECT * FROM LOYALTY_CARDS WHERE account_id = ? AND (title LIKE ? OR merchant_title LIKE ?"
+        + " OR REPLACE(REPLACE(number, ' ', ''), '-', '') LIKE ?) ORDER BY LOWER(title) ASC",
+        accountId, query, query, numberPattern(query)));
+  }
+
+  /**
+   * Returns the search text without spaces and dashes, or null when it has too few digits to be a
+   * card number. LIKE against SQL NULL is never true, so null leaves numbers out of the search.
+   */
+  private static String numberPattern(String query) {
+    if (query == null) {
+      return null;
+    }
+    int digits = 0;
+    for (int i = 0; i < query.length(); i++) {
+      final char c = query.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+    }
+    return digits < MIN_NUMBER_DIGITS ? null : query.replace(" ", "").replace("-", "");
   }
 
   @Override
